A screen that opens the late-handling conversation list cannot find out what happened there. The only way in is startActivity(Context), and nothing comes back when the list closes, so an opener has to reload or guess. Let a caller that wants it open the screen for a result and learn how many conversations the list held at first, how many were left at the end, and whether finishing all of them was confirmed. The answer should survive the screen being recreated. If no list ever loaded, the opener should get a cancelled result. Existing callers of startActivity must see no difference.

The screen has one entry point, startActivity, which asks the router for the destination and calls navigation with a plain Context. That is a one-way trip. The opener hands over no request code, so whatever the user does in the list, nothing is delivered back to it. I want a second way in for callers that care about the outcome, and I want the outcome itself to be worth reading.

The information already passes through this class. The observer computes conversationSize for every non-null list and publishes it to the view model's getConversationSize, and onAllFinishConfirmClick is the point where the user's confirmation turns into a dealLate call. Both facts stay inside the screen, though. The view model is probably scoped to this activity, so an opener has no sound way to read the size from it, least of all after the screen is gone.

The platform already has a mechanism for this, the activity result, so I use that. The alternative the code suggests is the event bus, since the class imports EventMessage. That would need a new event code agreed with the rest of the program, and every subscriber would hear it, not just the opener. A result goes to exactly the one who asked and needs no shared registry of codes.

For the launch, I keep the router. Its navigation call has a form that takes an Activity and a request code, and using it means both entry points resolve the same route. Building an explicit Intent here would bypass whatever the router does on the way, and the class comment says on purpose that the screen is not reached like that. The new method takes an Activity rather than a Context because only an activity can receive the result.

What to report needs some care. A single "handled" number is tempting, but it would be initial minus remaining, and new conversations can probably arrive while the list is open. With 3 at first and 4 at the end that gives minus one, which means nothing. So I report the first size and the latest size separately and let the opener draw its own conclusion. The comment on the remaining count says that it can exceed the initial one.

The third value is whether finishing everything was confirmed. I call it confirmed and not done, because dealLate is called here without looking at any return value, so this class does not know whether the work succeeded. An opener that wants to know whether the list really emptied can compare the remaining count with zero. Keeping the two apart avoids promising something the screen cannot vouch for.

Order matters in two places. In the observer, the outcome has to be recorded before the hasIntercept check, because that branch returns early, and before the screen can close itself, because a result set after finish is not delivered. The comment there implies that an empty list closes the screen when hasIntercept is false. Recording right after the size is published covers both paths and needs no separate work when the user leaves by going back.

The other place is the confirmation. If dealLate happens to update the list synchronously, the observer could run and close the screen inside that call. Setting the flag afterwards would then be too late, and the opener would see an emptied list with no confirmation. So the flag is set and the result refreshed first, and dealLate still receives the adapter's list, 0 and -1 exactly as it does now.

Take a visit where the first list holds 3 conversations, a later one holds 1, and the user goes back. Today the size goes to the view model as 3 and then 1, and the activity's result stays at the platform default, cancelled with no data, even for someone who launched it for a result by other means. With the new behaviour the opener receives RESULT_OK with an initial count of 3, a remaining count of 1 and false for the confirmation.

Now take 3 conversations where the user confirms finishing all and the next list is empty. At the confirmation the result becomes 3, 3, true; when the empty list arrives it becomes 3, 0, true, before the screen closes. If the user leaves between those two moments, the opener gets 3, 3, true, which is honest: it was confirmed, and the screen had not yet seen the list shrink.

An empty first list gives 0, 0, false with RESULT_OK, which differs from leaving before anything loaded. For the latter I keep a marker of -1 for the initial count and set no result while it holds, so the platform's cancelled default stands. That way an opener never mistakes "we never knew" for "there was nothing". The marker never reaches a caller, because publishing returns early on it.

Recreation is the less obvious case. A new activity instance starts again with the cancelled default and fresh fields, so after a rotation the next list would be taken for the first one and the initial count would be wrong. I therefore save the two counts and the flag in the instance state, restore them in onCreate before init runs, and publish at once. Leaving straight after a rotation, before any list is delivered, then still carries the last known outcome.

Existing callers are unaffected. The conversation fragment opens this screen with startActivity and its required context, and that method keeps its signature and its body. Setting a result on an activity that was not started for one is harmless, since nobody receives it. The one thing still to check is the launch mode declared for this screen, because unusual modes can interfere with results on old platform versions.

Tests should pin down the values a caller can observe. Delivering lists of 3 and then 1 should leave RESULT_OK with 3, 1, false; confirming and then delivering an empty list should give 3, 0, true; and an empty list with hasIntercept true should still update the remaining count to 0. Finishing with only null values delivered should stay cancelled. Recreating after a list of 3 and then delivering 2 should report 3 and 2, not 2 and 2.

@@ -9,8 +9,10 @@
  */
 package com.jallaza.im.ui.deallate;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,12 +40,33 @@
 
 /**
  * startActivity reaches this screen through LibGeelyIm.INSTANCE.gotoDealLateActivity and the
- * router, not through an explicit Intent.
+ * router, not through an explicit Intent. startActivityForResult takes the same route and also
+ * lets the opener receive the outcome of the visit under the EXTRA keys below.
  */
 @Route(path = LibGeelyIm.activity_dealLate)
 public class DealLateActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Result extra, int: how many conversations the first loaded list held.
+     */
+    public static final String EXTRA_INITIAL_COUNT = "deal_late_initial_count";
+    /**
+     * Result extra, int: how many conversations the latest loaded list held. It can be larger than
+     * the initial count when conversations are added during the visit.
+     */
+    public static final String EXTRA_REMAINING_COUNT = "deal_late_remaining_count";
+    /**
+     * Result extra, boolean: whether the user confirmed finishing all conversations. It tells of
+     * the confirmation only, not of whether every conversation was really finished.
+     */
+    public static final String EXTRA_ALL_FINISH_CONFIRMED = "deal_late_all_finish_confirmed";
+
+    /**
+     * Stands in both counts until the first list is loaded; it is never handed to the opener.
+     */
+    private static final int COUNT_NOT_LOADED = -1;
+
+    /**
      * Created in init, so it is null before onCreate has run.
      */
     private ActivityDeallateBinding binding;
@@ -55,9 +78,33 @@
      * Read by onAllFinishConfirmClick, which takes its list from here and not from the view model.
      */
     private DealLateConversationAdapter adapter;
+    /**
+     * Size of the first loaded list. Kept across recreation, so a reload does not replace it.
+     */
+    private int initialCount = COUNT_NOT_LOADED;
+    /**
+     * Size of the latest loaded list.
+     */
+    private int remainingCount = COUNT_NOT_LOADED;
+    /**
+     * Set once the all finish dialog has been confirmed, and never cleared during the visit.
+     */
+    private boolean allFinishConfirmed = false;
 
     public static void startActivity(Context context) {
         LibGeelyIm.INSTANCE.gotoDealLateActivity().navigation(context);
+    }
+
+    /**
+     * Opens the screen and reports the outcome to the activity's onActivityResult. The result is
+     * RESULT_OK with the three EXTRA values once a list has been loaded, and RESULT_CANCELED
+     * without data when the screen is left before that.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode returned with the result; must not be negative
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        LibGeelyIm.INSTANCE.gotoDealLateActivity().navigation(activity, requestCode);
     }
 
     @Override
@@ -83,7 +130,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init attaches the observer, so the next list is not taken for the first.
+        restoreOutcome(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INITIAL_COUNT, initialCount);
+        outState.putInt(EXTRA_REMAINING_COUNT, remainingCount);
+        outState.putBoolean(EXTRA_ALL_FINISH_CONFIRMED, allFinishConfirmed);
+    }
+
+    private void restoreOutcome(Bundle savedInstanceState) {
+        // A null bundle means a fresh visit, for which the field defaults are right.
+        if (savedInstanceState == null) {
+            return;
+        }
+        initialCount = savedInstanceState.getInt(EXTRA_INITIAL_COUNT, COUNT_NOT_LOADED);
+        remainingCount = savedInstanceState.getInt(EXTRA_REMAINING_COUNT, COUNT_NOT_LOADED);
+        allFinishConfirmed = savedInstanceState.getBoolean(EXTRA_ALL_FINISH_CONFIRMED, false);
+        // A recreated activity starts without a result, so the last known one is set again.
+        publishOutcome();
     }
 
     private void init() {
@@ -160,6 +229,9 @@
                 // The size is published before the hasIntercept check, so the count updates even
                 // when closing is suppressed.
                 viewModel.getConversationSize().setValue(conversationData.getConversations().size());
+                // Recorded before any return or finish below, because a result set after finish
+                // is not delivered to the opener.
+                recordConversationSize(conversationSize);
                 // While hasIntercept is true, an empty list keeps the screen open.
                 if (viewModel.hasIntercept) {
                     return;
@@ -172,6 +244,36 @@
                 }
             }
         });
+    }
+
+    private void recordConversationSize(int conversationSize) {
+        // Only the first list of the visit sets the initial count; reloads leave it alone.
+        if (initialCount == COUNT_NOT_LOADED) {
+            initialCount = conversationSize;
+        }
+        remainingCount = conversationSize;
+        publishOutcome();
+    }
+
+    private void recordAllFinishConfirmed() {
+        allFinishConfirmed = true;
+        publishOutcome();
+    }
+
+    /**
+     * Sets the activity result from the current fields. It is called on every change and not only
+     * on closing, so the result is right whichever way the screen is left.
+     */
+    private void publishOutcome() {
+        // Without a loaded list there is nothing to report, and the default RESULT_CANCELED stays.
+        if (initialCount == COUNT_NOT_LOADED) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INITIAL_COUNT, initialCount);
+        data.putExtra(EXTRA_REMAINING_COUNT, remainingCount);
+        data.putExtra(EXTRA_ALL_FINISH_CONFIRMED, allFinishConfirmed);
+        setResult(RESULT_OK, data);
     }
 
     private void showAllFinishDialog() {
@@ -240,6 +342,8 @@
     }
 
     static final void onAllFinishConfirmClick(DealLateActivity dealLateActivity, Dialog dialog, View v, JoinPoint joinPoint) {
+        // Recorded first, because the screen may already close while dealLate is running.
+        dealLateActivity.recordAllFinishConfirmed();
         // The list comes from the adapter, and 0 and -1 are passed through unchanged to dealLate.
         dealLateActivity.viewModel.dealLate(dealLateActivity.adapter.getConversationList(), 0, -1);
     }
